When the selected text sticker is deleted, it is hidden and recorded, but it stays the fragment's current sticker. The fragment's sticker view and text options still point at it, so later changes from the text option controls keep going to a sticker the user can no longer see. Deleting the selected sticker should end its selection, so nothing writes to it until another sticker is selected. Deleting a sticker that is not selected should leave the current selection alone. The "delete" record and the existing undo behaviour must stay exactly as they are.

Today `onSelected` turns a freshly selected sticker into the working target. It assigns `fragment.stickerView`, fills `fragment.textOptions` from `stickerGroup.getStickerInfo`, and loads the same info into `binding.addTextLayout`. A comment there says these become the targets that EmptyViewBinding's handlers write to. `onDelete` only sets the view to `View.GONE`, closes the panel with `togglePanel(false)` and pushes a "delete" `StickerItem`. Nothing in `onDelete` touches `fragment.stickerView` or `fragment.textOptions`.

That is the cause of the gap. Suppose sticker A is selected and then deleted. Afterwards `fragment.stickerView` is still A and `fragment.textOptions` is still A's info. The panel is closed, but anything that reaches the option handlers before another selection still changes A. The same goes for state reused from those fields. The hidden view receives changes that the user cannot see, and the undo record made for the delete no longer matches what was on screen when it was taken.

What I want is a symmetric pair around the "current sticker" idea. One step makes a sticker current: the three assignments `onSelected` does now. The other releases it by clearing the two fields. `onDelete` releases only when the deleted view is the one the fragment currently holds. That identity check is a plain reference comparison against `fragment.stickerView`, because what matters is the exact view object, not its content.

I considered clearing the fields unconditionally in `onDelete`, since it already closes the panel unconditionally. That would be wrong if a sticker other than the selected one can be deleted. The selection would be dropped for no reason, and the next option change would go nowhere. The identity check keeps that case as it is today. I also considered feeding null into `addTextLayout.setmAddTextBean`. I don't know that the layout accepts null, and the panel is already hidden by `togglePanel(false)`. The next selection reloads the layout anyway. So I leave the layout's last values in place and document that.

Moving the selection assignments into their own private method keeps `onSelected` readable. It also puts "make current" and "release current" next to each other, so the next reader sees both halves of the contract. The EmptyViewBinding comment moves with the assignments into that method's doc comment. The double `getStickerInfo` call stays as it is. Collapsing it would assume the declared type of `textOptions` matches what `setmAddTextBean` takes, and I don't want to rest on that. `BaseEditBinding` is still used inside the new method, so the import stays.

Ordering inside `onDelete` is kept: hide, close the panel, push the "delete" record. The release happens after the push, so the record is built exactly as before and still holds its reference to the view. `hasEdits` is not touched on delete. Its meaning is tied to the next fresh selection in `onSelected`, and changing it would alter when "add" records are pushed, which this task must not do.

Two examples. Sticker A is selected and then deleted. Today both fields still refer to A and to A's info. With the change, A is hidden, the panel closes, the "delete" record for A is pushed, and then `fragment.stickerView` and `fragment.textOptions` are both null. Second example: A is selected and a different sticker B is deleted. Today and after the change alike, B is hidden, the panel closes, a "delete" record for B is pushed, and the fields keep pointing at A, because `isCurrent(B)` is false. A null view passed to `onDelete` still does nothing, since the whole body sits inside the existing null check.

One thing still has to be checked. The option handlers in EmptyViewBinding should cope with a null `fragment.stickerView`. They probably already do, because before the first selection the fields are most likely unset. Even so, a handler that dereferences without a check would now fail where it used to silently change a hidden view. If such a handler exists, it needs a guard, but that lives outside this class. The class header comment also has to mention the new release behaviour, so it stays accurate.

A test should cover four things. Deleting the selected sticker clears both fields and still pushes exactly one "delete" item for that view. Deleting a non-selected sticker leaves both fields unchanged. A later fresh selection makes the new sticker current again and loads its info into the layout. Re-reporting an already selected sticker with `justSelected` false still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to operations on sticker views. Edit reopens the text dialog, delete hides the view and
- * records it, and selection makes the sticker current and loads its options. The delete and add
- * records go to the view model through push.
+ * records it, and selection makes the sticker current and loads its options. Deleting the current
+ * sticker also releases it, so the option handlers no longer write to a hidden view. The delete
+ * and add records go to the view model through push.
  */
 package app.editor.puzzle.sticker.text.callback;
 
@@ -33,7 +34,8 @@
 
     /**
      * The view is only hidden, not removed, and the pushed "delete" record keeps a reference to
-     * it.
+     * it. If the hidden view was the current sticker, it stops being the target of the option
+     * handlers; deleting any other sticker leaves the current one as it is.
      */
     @Override
     public void onDelete(StickerView stickerView) {
@@ -42,6 +44,9 @@
             String tag = EditFragment.TAG;
             fragment.togglePanel(false);
             fragment.viewModel.push(new StickerItem(stickerView, "delete"), false);
+            if (isCurrent(stickerView)) {
+                releaseCurrent();
+            }
         }
     }
 
@@ -59,11 +64,7 @@
             // hasEdits is set once more.
             fragment.hasEdits = false;
             fragment.togglePanel(true);
-            // These become the targets that EmptyViewBinding's handlers write to.
-            fragment.stickerView = stickerView;
-            fragment.textOptions = fragment.binding.stickerGroup.getStickerInfo(stickerView);
-            BaseEditBinding binding = fragment.binding;
-            binding.addTextLayout.setmAddTextBean(binding.stickerGroup.getStickerInfo(stickerView));
+            makeCurrent(stickerView);
         }
     }
 
@@ -75,6 +76,34 @@
 
     }
 
+    /**
+     * Whether the given view is the sticker the option handlers currently write to.
+     */
+    private boolean isCurrent(StickerView stickerView) {
+        return stickerView != null && fragment.stickerView == stickerView;
+    }
+
+    /**
+     * Makes the sticker the target that EmptyViewBinding's handlers write to and loads its
+     * options into the add-text layout.
+     */
+    private void makeCurrent(StickerView stickerView) {
+        fragment.stickerView = stickerView;
+        fragment.textOptions = fragment.binding.stickerGroup.getStickerInfo(stickerView);
+        BaseEditBinding binding = fragment.binding;
+        binding.addTextLayout.setmAddTextBean(binding.stickerGroup.getStickerInfo(stickerView));
+    }
+
+    /**
+     * Drops the current sticker so the option handlers have no target until the next selection.
+     * The add-text layout keeps its last values; the panel showing it is already closed, and the
+     * next selection reloads it.
+     */
+    private void releaseCurrent() {
+        fragment.stickerView = null;
+        fragment.textOptions = null;
+    }
+
     public final EditFragment fragment;
 
     public StickerRecord(EditFragment fragment) {
